The parcel tests only ever read a single object that fills the whole Parcel, so nothing checks that BinderBooleanParcel and DualBinderParcel stop reading exactly at the end of their own object. A reader that runs past its end, or stops short after skipping an unknown field, would still pass. The tests should pin down that each reader leaves the Parcel positioned just after the object it read.

Each round-trip test builds its Parcel through `written`, which holds exactly one object and rewinds to zero. The test then calls `createFromParcel` and looks only at the returned fields. The hand-written test in `readersSkipUnknownFieldsAndKeepLastRepeatedValue` has the same shape. None of these tests ever looks at `parcel.dataPosition()` after a read.

A reader could therefore read past its object's end and still pass, because no data follows. It could also stop somewhere inside the object, for example just after the repeated boolean, and still pass. Parcelables are routinely packed one after another into a single Parcel, so where a reader stops matters as much as the values it returns. The header written by `beginObjectHeader` and completed by `finishObjectHeader` exists precisely so a reader knows its bounds. That contract is what is untested today.

I want two sharpenings, both aimed at this one property. First, a new test writes a `BinderBooleanParcel(true, binder)` and then a `DualBinderParcel(false, null, binder)` into the same Parcel. It records the position between them and reads both back in sequence. After the first read the position must equal that recorded boundary. After the second it must equal `dataSize()`. Both objects must also come back with their own values, which shows the second reader started on the second header rather than somewhere inside the first object. Reusing the same Binder in both objects keeps the `assertSame` checks meaningful.

Second, inside the skip test I add an assertion after each of the two reads that the position equals `dataSize()`. Under the present lines, a reader that returns `true` for field 1 but never moves past the final field still satisfies every assertion. Under the new lines that same reader fails, because its position falls short of the recorded size. The unknown field 9 sits first, so a reader that miscounts its stored size is also caught. It would either misread field 1 or end up at the wrong place.

I considered recycling the Parcels or adding more field permutations, but neither tests this gap. The consecutive-object case is the natural use that `written` cannot express, so it gets its own test instead of a change to the helper. The helper keeps serving the single-object tests unchanged. The positions compared are all taken from the Parcel itself after writing, so the test assumes no byte counts. It probably relies on the readers validating their header and ending at the header's end, which is the behaviour the test is meant to pin down. No existing assertion is dropped or loosened. The comment about re-reading the same bytes from the start stays accurate.

@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void readersStopAtTheEndOfTheirObject() {
+        Binder binder = new Binder();
+        Parcel parcel = Parcel.obtain();
+        // Two objects are written back to back; each reader must stop at the end of its own
+        // object so the next read starts on the following header.
+        new BinderBooleanParcel(true, binder).writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        new DualBinderParcel(false, null, binder).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        BinderBooleanParcel single = BinderBooleanParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertTrue(single.isEnabled());
+        assertSame(binder, single.getBinderInterface().asBinder());
+
+        DualBinderParcel dual = DualBinderParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertFalse(dual.isEnabled());
+        assertNull(dual.getInterfaceBinder());
+        assertSame(binder, dual.getBinder().asBinder());
+    }
+
+    @Test
     public void readersSkipUnknownFieldsAndKeepLastRepeatedValue() {
         Parcel parcel = Parcel.obtain();
         // The header marks where the object starts; finishObjectHeader fills in its length so a
@@ -119,6 +142,8 @@
 
         parcel.setDataPosition(0);
         BinderBooleanParcel single = BinderBooleanParcel.CREATOR.createFromParcel(parcel);
+        // The reader must consume the whole object, skipped field included, and stop at its end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertTrue(single.isEnabled());
         assertNull(single.getBinderInterface());
 
@@ -126,6 +151,7 @@
         // input.
         parcel.setDataPosition(0);
         DualBinderParcel dual = DualBinderParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertTrue(dual.isEnabled());
         assertNull(dual.getInterfaceBinder());
         // Neither binder field is present, so both stay null.
